Font JSON that uses a legacy unicode provider names its page textures through a template such as "minecraft:font/unicode_page_%s.png". The reference scanner drops these strings because the percent sign is not allowed in an identifier, so the pages a template points at never count as font inputs. A resource pack that swaps one of those pages outside the usual font folders can then leave a stale font in place after a reload. Each template with a single page placeholder should yield candidates for every page it can name, "00" through "ff", checked by the same rules as any other id.

Today the string branch of collect does three things in a row. It rejects empty strings and strings longer than 256 characters. It rejects anything the ID pattern does not match in full. Then it splits the id at its first colon and adds four candidate paths, or three when the path already ends in ".json". The ID pattern allows lowercase letters, digits, underscore, dot, dash and slash, with an optional namespace and colon in front. A percent sign is not among them.

That is the gap. A legacy unicode provider in a font JSON has a "template" field whose value is something like "minecraft:font/unicode_page_%s.png". The game fills in the page number as two lowercase hex digits and loads up to 256 textures from it. Run that string through the current code and ID.matcher(value).matches() is false because of the '%'. The method returns and adds nothing. So references("{\"providers\":[{\"type\":\"legacy_unicode\",\"template\":\"minecraft:font/unicode_page_%s.png\"}]}") currently gives only the candidates for "legacy_unicode" itself. Not one page shows up. The sibling "sizes" value, "minecraft:font/glyph_sizes.bin", does match and is already covered. It is only the template that falls through.

The loss is partly hidden because the default pages live under textures/font, and inFontDirectory already treats that as a font directory. FontReuse probably fingerprints those directories as well as the referenced ids. A template can point anywhere, though. A pack that puts its pages under some other folder gets none of them fingerprinted, and canReuse would then say yes after a change that matters.

What I want is for a string carrying exactly one "%s" to stand for its 256 expansions. Each expansion should go through the same checks and candidate generation as a literal id. That keeps all the safety rules in one place. A template like "../%s" or "/x/%s" still produces nothing, because every expanded page still has to pass the path checks for a leading slash and "..".

I split the current string branch in two. The length and emptiness checks stay in collect, applied to the raw string. The pattern check, namespace split, path checks and the four out.add calls move into a private helper that takes one id. Collect then either hands the raw value to that helper or, for a template, hands it each page in turn. The length check can safely run on the raw value. Replacing "%s" with two hex digits keeps the length the same, so a template that passes the 256 limit gives pages that would pass it too.

Recognising a template needs some care. I accept a string only when it contains "%s" and that is its only percent sign. I check that the first '%' sits exactly where "%s" was found and that no '%' follows it. "%s%s" is rejected because of the second marker. "%%s" is rejected because the first '%' comes before the "%s" match. "100%" has no "%s" at all. A rejected string falls back to the ordinary path, where the ID pattern turns it away as before. Nothing that matches today changes its output, because a string the pattern accepts has no '%' and is never treated as a template.

I considered limiting expansion to values under the "template" key, since that is where the game formats pages. The file's stance is that every string other than glyph data is conservatively a candidate, and collect already carries the key only so it can skip "chars" arrays. A placeholder-bearing string under some other key would still name real files if a mod formats it the same way. Expanding regardless of key fits that stance. The only cost is extra candidates that do not exist, and those cost a failed lookup.

For the page names I build a static table of 256 strings once: Integer.toHexString, padded with a leading zero when it is a single digit. That gives "00", "0a" and "ff" in page order, lowercase, so the expanded ids still satisfy the lowercase ID pattern. I avoid String.format here. A hand-built table is obviously locale-free and is not rebuilt on every call. The placeholder text goes in a named constant so the detection and the substitution cannot drift apart.

The expansion itself is public and returns a list: the 256 filled-in strings for a template, an empty list otherwise. Collect uses the empty list to mean "not a template". A test, or FontReuse if it ever wants to, can ask directly what a template expands to without building JSON around it. That needs the ArrayList and List imports. The returned strings are raw expansions, not candidates. Namespace defaulting and the textures/ and font/ prefixes still happen only in the candidate helper.

Take the default template. The current code gives nothing for it. The new code gives, for page 00, "minecraft:font/unicode_page_00.png", "minecraft:textures/font/unicode_page_00.png", "minecraft:font/font/unicode_page_00.png" and "minecraft:font/font/unicode_page_00.png.json". The same four come for each of the other 255 pages, 1024 entries in all, sorted and deduplicated by the TreeSet. The second of each four is the real page path. The others are the usual conservative guesses the file already makes for every id.

A second example with no namespace: "pages/p_%s" becomes "pages/p_00" through "pages/p_ff". Each has no colon, so each gets the minecraft namespace, and page 1f produces "minecraft:pages/p_1f", "minecraft:textures/pages/p_1f", "minecraft:font/pages/p_1f" and "minecraft:font/pages/p_1f.json". Meanwhile "x:f.json" still gives exactly its three candidates. The "../secret" and "/root" strings still give nothing, and "{broken" still swallows the parse error into an empty set.

The change callers will notice is in references. For JSON containing a template, the returned set is now much larger. FontReuse loops over that set and probably looks up each entry among the loaded resources, so a legacy unicode font costs up to 1024 lookups per fingerprint instead of none. That is bounded, and it is the price of actually covering those files. Fingerprint, canReuse, inFontDirectory and DIRECTORIES are untouched. The class header, the references javadoc and the collect javadoc need a sentence each so they stop claiming that only identifier-shaped strings contribute.

Tests should pin down several things. The default template yields 1024 references, including "minecraft:textures/font/unicode_page_00.png" and "minecraft:textures/font/unicode_page_ff.png". The expansion returns exactly 256 entries in page order, starting with "00" and ending with "ff". "%s%s", "%%s" and "a%sb%" yield empty lists and no references. "../%s" yields no references. And every existing case keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Finds which resources a font JSON may refer to and fingerprints font files, so a reload can tell
  * whether fonts changed. references parses the text and walks it through collect, which turns
- * every string shaped like an identifier into several candidate paths in a sorted set. Fingerprint
+ * every string shaped like an identifier into several candidate paths in a sorted set. A string
+ * with a single %s page placeholder, as a legacy unicode template has, is first expanded into its
+ * 256 pages, "00" through "ff", and each page is treated as an identifier of its own. Fingerprint
  * hashes each file's id, pack and bytes into one length-prefixed SHA-256 stream and reduces the
  * digest to a nonzero long. canReuse says yes only when fonts are loaded and the stored and fresh
  * values are equal and nonzero.
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,11 +38,27 @@
      * space means the string is not a candidate.
      */
     private static final Pattern ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * The page placeholder in a legacy unicode template such as
+     * "minecraft:font/unicode_page_%s.png"; the '%' alone keeps such a string from matching ID.
+     */
+    private static final String PLACEHOLDER = "%s";
+    /** Two lowercase hex digits per page, "00" through "ff", in page order. */
+    private static final String[] PAGES = new String[256];
+
+    static {
+        for (int page = 0; page < PAGES.length; page++) {
+            String hex = Integer.toHexString(page);
+            PAGES[page] = hex.length() < 2 ? "0" + hex : hex;
+        }
+    }
+
     private FontInputs() {}
 
     /**
      * Malformed JSON yields an empty set because the parser's RuntimeException is swallowed; the
-     * TreeSet sorts results and drops repeats.
+     * TreeSet sorts results and drops repeats. A page template contributes the candidates of all
+     * 256 pages it can name.
      */
     public static Set<String> references(String json) {
         Set<String> out = new TreeSet<>();
@@ -49,7 +69,10 @@
         return out;
     }
 
-    /** {@code chars} is raw glyph data; every other string is conservatively a resource candidate. */
+    /**
+     * {@code chars} is raw glyph data; every other string is conservatively a resource candidate,
+     * and a page template, whatever its key, stands for each of its pages.
+     */
     private static void collect(JsonElement element, String key, Set<String> out) {
         if (element == null || element.isJsonNull()) {
         } else if (element.isJsonObject()) {
@@ -62,21 +85,50 @@
             for (JsonElement e : (JsonArray) element) collect(e, key, out);
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             String value = element.getAsString();
-            if (value.isEmpty() || value.length() > 256 || !ID.matcher(value).matches()) return;
-            int colon = value.indexOf(':');
-            // An id with no colon gets the minecraft namespace, so "ascii" becomes minecraft and
-            // ascii.
-            String ns = colon < 0 ? "minecraft" : value.substring(0, colon);
-            String path = colon < 0 ? value : value.substring(colon + 1);
-            if (path.isEmpty() || path.startsWith("/") || path.contains("..")) return;
-            out.add(ns + ":" + path);
-            out.add(ns + ":textures/" + path);
-            out.add(ns + ":font/" + path);
-            // For "mod:ascii.png" this adds mod:ascii.png, mod:textures/ascii.png,
-            // mod:font/ascii.png and mod:font/ascii.png.json; an id ending ".json" gets no extra
-            // suffix.
-            if (!path.endsWith(".json")) out.add(ns + ":font/" + path + ".json");
-        }
+            if (value.isEmpty() || value.length() > 256) return;
+            // A page replaces "%s" with two characters, so checking the raw length is enough; each
+            // page still has to pass ID and the path checks on its own.
+            List<String> pages = pages(value);
+            if (pages.isEmpty()) {
+                candidates(value, out);
+            } else {
+                for (String page : pages) candidates(page, out);
+            }
+        }
+    }
+
+    /**
+     * Expands a template holding exactly one "%s" into its 256 page names, "00" through "ff", in
+     * page order. A string without the placeholder, with a second one or with any other '%' is not
+     * a template and yields an empty list.
+     */
+    public static List<String> pages(String template) {
+        List<String> out = new ArrayList<>();
+        int mark = template.indexOf(PLACEHOLDER);
+        if (mark < 0 || template.indexOf('%') != mark || template.indexOf('%', mark + 1) >= 0)
+            return out;
+        String head = template.substring(0, mark);
+        String tail = template.substring(mark + PLACEHOLDER.length());
+        for (String page : PAGES) out.add(head + page + tail);
+        return out;
+    }
+
+    /** Adds the candidate paths for one id; a string that is not an id adds nothing. */
+    private static void candidates(String value, Set<String> out) {
+        if (!ID.matcher(value).matches()) return;
+        int colon = value.indexOf(':');
+        // An id with no colon gets the minecraft namespace, so "ascii" becomes minecraft and
+        // ascii.
+        String ns = colon < 0 ? "minecraft" : value.substring(0, colon);
+        String path = colon < 0 ? value : value.substring(colon + 1);
+        if (path.isEmpty() || path.startsWith("/") || path.contains("..")) return;
+        out.add(ns + ":" + path);
+        out.add(ns + ":textures/" + path);
+        out.add(ns + ":font/" + path);
+        // For "mod:ascii.png" this adds mod:ascii.png, mod:textures/ascii.png,
+        // mod:font/ascii.png and mod:font/ascii.png.json; an id ending ".json" gets no extra
+        // suffix.
+        if (!path.endsWith(".json")) out.add(ns + ":font/" + path + ".json");
     }
 
     public static boolean inFontDirectory(String path) {
